The photo gallery stays blank until every batch of device photos has been read. If reading fails partway, everything already read is thrown away and the user sees only an error. On a device with many photos that is a long wait, or nothing at all.

Photos should start to appear while the rest are still loading. The view may be updated several times, each time with the whole list so far, but not once per tiny batch. After a failure, photos already read should be shown along with the usual error. Small and empty galleries should still get one update.

The load in getPhotos runs the source through collectInto, which folds every batch into one ArrayList and turns the stream into a single result. That result exists only once the source completes, so viewState.updatePhotos cannot be called any earlier. The comment above it says the single call is deliberate, but the price is that the user looks at an empty gallery for the whole read, even though the first batch alone could probably fill the screen.

The same shape explains the failure case. If the source emits three batches and then fails, collectInto passes on only the error and drops the list it was building. The error handler asks the view to show R.string.err_error and nothing else. Those photos were read successfully, so losing them is a side effect of how they are gathered, not something the error requires.

So I want the batches themselves to reach the subscriber. Without collectInto, the success handler receives each batch in turn and appends it to photos, and the subscription gains a completion handler. The photos field then becomes the accumulating list, where today it is only a copy of the finished result. Because it now fills gradually, it has to be emptied when a load starts rather than when one succeeds. That happens right after the earlier subscription has been disposed, so an old load does not add to the new list.

Forwarding every batch straight to the view is the obvious version, and I do not want it. Nothing here says how large a batch is, and if the source emits photos one at a time, the view would get a fresh full list for each photo. Copying the list each time also makes the total work grow with the square of the gallery. A time window through buffer would limit the rate, but it delays even the first photos by the window and brings in another scheduler. I prefer a rule based on size: the first update comes once 30 photos are collected, and each later one waits until the list is twice as long as at the last update. The number of intermediate updates then grows only with the logarithm of the gallery, and all the copies together stay proportional to its final size.

Take five batches of 100 photos. Today the view hears nothing until completion and then gets one list of 500. With the size rule, the first batch passes 30, so the view gets 100 and the next threshold is 200. The second batch gives an update with 200 and moves the threshold to 400. The third batch brings the list to 300 and is held back, the fourth gives an update with 400, and the fifth brings 500, short of 800. Completion then sends the remaining photos as a list of 500. The sizes the view sees are 100, 200, 400 and 500.

Now let the same source fail after the third batch. Today the view gets the error and no photos. In the new flow it has already received 100 and 200, the handler sends the 300 still waiting, and only then does onError run with the same message. For a failure before any photo arrives, the handler must not send an empty list, so that case remains an error alone, as it is now.

That order depends on the thread hop. By default observeOn lets an error overtake items still queued for the main thread, so batches that were read in time could still vanish. The overload with the delay-error flag set to true drains the queue first, and I need it for the failure case to be reliable. Schedulers.io() stays on the subscription side, and photos and its counters are touched only on the main thread, provided getPhotos is called there, which is probably so because it belongs to view attachment.

Completion needs its own care. An empty gallery gets an updatePhotos call with an empty list today, and the view may rely on that to leave a loading state, so completion must still send it. A gallery of 12 photos never reaches 30 and gets its one update at the end, just as now. If the last batch happened to trigger an update, completion has nothing new to send and should not repeat the same list.

Each update has to carry its own copy. Today the view receives result while photos is a separate list, so the presenter never changes what it has handed over. Passing photos itself would break that, since later batches would alter a list the view, or a view state that stores calls for replay, still holds. The type handed over remains an ArrayList of PhotoUI, so the signature of updatePhotos needs no change.

The one assumption to check is that the view replaces its contents in updatePhotos instead of appending. The name suggests replacement, and a view that appended would show duplicates. PhotoGalleryDialog only calls showProfileDialog and takePhotoFromCamera on the presenter, so its calls are unaffected. One smaller difference is that an exception thrown by the view during an intermediate update now lands in the error handler. Recording the sent size before calling the view keeps that handler from sending the same list again.

A test should feed the presenter a controllable source and record the view calls. It should pin down the sizes 100, 200, 400 and 500 for the five batches, 100, 200, 300 and then the error for the partial failure, one update for 12 photos, one empty update for an empty source, and no update for an immediate failure. It should also keep the first list it receives and confirm that it still holds 100 photos after the load finishes, because a missing copy would otherwise go unnoticed.

@@ -2,6 +2,8 @@
  * Loads the device photos for a gallery dialog and passes camera and dialog requests to the view
  * through its view state. Dependencies are injected when the presenter is built. The photo list is
  * fetched once, when the first view attaches, and both subscriptions are disposed in onDestroy.
+ * While it loads, the view gets the list collected so far in growing steps; photos that arrived
+ * before a failure are still shown, followed by the error.
  * takePhotoFromCamera stores the target file so that a later showProfileDialog can open it, and
  * calling showProfileDialog before that reports an error instead.
  */
@@ -28,6 +30,14 @@
 
 @InjectViewState
 class PhotoGalleryPresenter : MvpPresenter<PhotoGalleryView>(){
+    private companion object {
+        /** Number of collected photos that triggers the first update of the view during a load. */
+        const val FIRST_PUBLISH_SIZE = 30
+
+        /** Growth of the list, relative to the last update, that triggers the next one. */
+        const val PUBLISH_GROWTH = 2
+    }
+
     @Inject
     lateinit var app: Application
     @Inject
@@ -38,7 +48,14 @@
      * checks isInitialized before reading it.
      */
     private lateinit var photoFile: File
+
+    /** Photos collected by the current load, in the order the source emits them. */
     private var photos: ArrayList<PhotoUI> = ArrayList()
+    /** Size of the list that the view got last during the current load. */
+    private var publishedSize = 0
+    /** Size that photos has to reach before the view is updated again during the load. */
+    private var nextPublishSize = FIRST_PUBLISH_SIZE
+
     private var photosDisposable: Disposable? = null
     private var avatarDisposable: Disposable? = null
 
@@ -66,23 +83,44 @@
         // Disposes any earlier request so that only one load writes into photos at a time.
         RxUtil.unsubscribe(photosDisposable)
 
-        // collectInto merges every emitted batch into one list, so the view gets a single
-        // updatePhotos call after the source completes, not one call per batch.
+        photos.clear()
+        publishedSize = 0
+        nextPublishSize = FIRST_PUBLISH_SIZE
+
+        // The delayError flag keeps a failure from overtaking batches that are still queued for
+        // the main thread, so everything read before the failure is collected first.
         photosDisposable = dataManager.getPhotos(500)
-            .collectInto(ArrayList<PhotoUI>()) { list, items ->
-                list.addAll(items)
-            }
-            .observeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread(), true)
             .subscribeOn(Schedulers.io())
-            .subscribe({ result ->
-                photos.clear()
-                photos.addAll(result)
-                viewState.updatePhotos(result)
+            .subscribe({ items ->
+                photos.addAll(items)
+                if (photos.size >= nextPublishSize) {
+                    publishPhotos()
+                }
             }, {
+                if (photos.size > publishedSize) {
+                    publishPhotos()
+                }
                 // Any failure in loading or collecting maps to the same generic error string.
                 val message = app.resources.getString(R.string.err_error)
                 viewState.onError(message)
+            }, {
+                // An empty gallery is published too, so the view always hears of a finished load.
+                if (photos.isEmpty() || photos.size > publishedSize) {
+                    publishPhotos()
+                }
             })
+    }
+
+    /**
+     * Sends the view all photos collected so far. The view gets a copy, because later batches
+     * still change photos.
+     */
+    private fun publishPhotos() {
+        publishedSize = photos.size
+        nextPublishSize = publishedSize * PUBLISH_GROWTH
+
+        viewState.updatePhotos(ArrayList(photos))
     }
 
     fun takePhotoFromCamera() {
